The panel scan is meant to keep the panel nearest the player, but it ranks each candidate by the distance to its lowest corner rather than by how close the wall itself is. A player standing right against one end of a panel can lose it to another panel that is farther away but happens to have its corner closer. The scan should pick the panel whose closest bulb is nearest the player's block. The reported squared distance should mean the same thing, so that "nearest" matches what the player actually sees.

Today `scan` takes every block in the cube as a possible base. It computes `distSq = base.method_10262(center)` once for that base and skips the block if that value is not below `best.distanceSq` or the block is not a bulb. For each ordered pair of distinct axes it then asks `isPanel` whether a 13 × 5 wall starts there. The winning `Match` stores that same corner distance. The comment states the limitation openly: columns and rows only run in the positive direction, so the base is always the wall's lowest corner. A panel's rank is therefore fixed by a point that can be 12 blocks along the column axis and 4 along the row axis from the part of the wall the player is next to.

A concrete case shows the problem. Put the player's block at the origin. Panel A runs along X and Y with its base at (-12, 0, 1), so it spans x from -12 to 0 at z = 1 and its last column is directly in front of the player. Panel B has its base at (3, 0, -5). Under the present lines A scores 144 + 0 + 1 = 145 and B scores 9 + 25 = 34. A is found first, since dx = -12 comes before dx = 3, and B then replaces it. The player is facing A from one block away, yet the scan picks B.

What should be ranked is the distance to the panel's nearest bulb. I can get that cheaply without reading 65 blocks. The panel is a full rectangle, and `PanelEntry` probably steps one block per column and row along its axes. Its bulbs are then exactly the integer points in the box spanned by `getBulbPos(0, 0)` and `getBulbPos(COLS - 1, ROWS - 1)`. Clamping the player's coordinates into that box, axis by axis, gives the gap on each axis, and the sum of the squared gaps is the squared distance to the nearest bulb. Taking the min and max of the two corners per axis keeps this correct even if some axis steps the other way. It also uses only `getBulbPos`, which `isPanel` already calls, so I need no assumption about how axis numbers map to X, Y and Z. For a pair of points this gives the same integer squared differences that `method_10262` gives.

The existing pruning on base distance has to go. The panel distance is never larger than the base distance, because the base is one of the bulbs. Skipping a base whose corner distance is not below the best would therefore skip panels that should win. The distance test moves inside the axis loop instead. For each pair the box distance is computed first, and only if it beats the best does `isPanel` do its 65 reads. The expensive check stays guarded much as before. Non-bulb blocks are still rejected first, and computing the box is a handful of integer operations for each bulb and each pair. I considered looping `getBulbPos` over all 65 bulbs to find the nearest one. It would be simpler to reason about, but it costs 65 positions for every bulb and pair before any pruning.

With the new ranking, A in the example scores 0 + 0 + 1 = 1 and B still scores 3² + 5² = 34. A is found first, and B does not beat it. A panel whose base is the player's own block still scores 0, exactly as before. Whenever the player's block lies above the base's coordinate on the column or row axis, the rankings can differ from today.

Ties stay as they are: only strictly nearer panels win, so at equal distance the first one found in loop order is kept. A wall wider than 13 columns yields several windows. Now they often share the same nearest-bulb distance, so the one with the smallest dx, dy, dz wins deterministically. Before, the window whose corner was closest won. The empty result, with a null base, -1 axes and `Double.MAX_VALUE`, is unchanged, and `OSCDataManager` receives the same three fields.

A caller can notice that `Match.distanceSq` now holds the squared distance to the nearest bulb rather than to the base corner. I need to document that on the field and in the javadoc of `scan`. The comment about distSq no longer falling below the best after one pair matches becomes false, because each pair now has its own distance, and I rewrite it. A test should place the two panels of the example and check that A is chosen with distance 1. It should also check that a player standing beside a panel's middle column gets a distance of 1, not the distance to the corner.

@@ -37,6 +37,7 @@
         public final boolean matched;
         public final class_2338 base;
         public final int colAxis, rowAxis;
+        /** Squared distance from the player's block to the panel's nearest bulb. */
         public final double distanceSq;
 
         Match(boolean matched, class_2338 base, int colAxis, int rowAxis, double distanceSq) {
@@ -50,8 +51,8 @@
 
     /**
      * Every block within RADIUS of the player is tried as the base of a panel along every pair of
-     * different axes. The nearest base wins and becomes the pending match in OSCDataManager; with
-     * none, the pending match is cleared.
+     * different axes. The panel whose nearest bulb is closest to the player wins and becomes the
+     * pending match in OSCDataManager; with none, the pending match is cleared.
      */
     public static Match scan() {
         class_310 mc = class_310.method_1551();
@@ -66,21 +67,20 @@
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                     class_2338 base = new class_2338(center.method_10263() + dx,
                         center.method_10264() + dy, center.method_10260() + dz);
-                    // Squared distance between block positions. Example: a base 3 blocks off on X
-                    // and 5 on Z gives 9 + 25 = 34, about 5.83 blocks.
-                    double distSq = base.method_10262(center);
-                    // Bases no nearer than the current best, and blocks that are not bulbs, are
-                    // skipped before the 65-block check. Only strictly nearer bases win, so at
-                    // equal distance the first base found is kept.
-                    if (distSq >= best.distanceSq || !isCopperBulb(world.method_8320(base))) continue;
+                    if (!isCopperBulb(world.method_8320(base))) continue;
                     // Columns and rows only run in the positive direction, so the base must be the
-                    // wall's corner with the lowest coordinates on both axes. Once one pair
-                    // matches, distSq is no longer below the best, so the other pairs for that
-                    // base cannot replace it.
+                    // wall's corner with the lowest coordinates on both axes. Each candidate is
+                    // ranked by its bulb nearest the player, not by this corner, and candidates no
+                    // nearer than the current best are skipped before the 65-block check. Only
+                    // strictly nearer panels win, so at equal distance the first one found is kept.
                     for (int colAxis = 0; colAxis < 3; colAxis++)
                         for (int rowAxis = 0; rowAxis < 3; rowAxis++) {
-                            if (colAxis != rowAxis && distSq < best.distanceSq
-                                    && isPanel(world, new PanelEntry(null, base, colAxis, rowAxis))) {
+                            if (colAxis == rowAxis) continue;
+                            PanelEntry candidate = new PanelEntry(null, base, colAxis, rowAxis);
+                            // Example: a panel 3 blocks off on X and 5 on Z at its nearest bulb
+                            // gives 9 + 25 = 34, about 5.83 blocks.
+                            double distSq = panelDistanceSq(candidate, center);
+                            if (distSq < best.distanceSq && isPanel(world, candidate)) {
                                 best = new Match(true, base, colAxis, rowAxis, distSq);
                             }
                         }
@@ -101,6 +101,25 @@
         return true;
     }
 
+    /**
+     * Squared distance from pos to the nearest block of the candidate's rectangle. Opposite
+     * corners bound the rectangle, and every block inside it is one of the panel's bulbs.
+     */
+    private static double panelDistanceSq(PanelEntry candidate, class_2338 pos) {
+        class_2338 a = candidate.getBulbPos(0, 0);
+        class_2338 b = candidate.getBulbPos(COLS - 1, ROWS - 1);
+        double dx = axisGap(pos.method_10263(), a.method_10263(), b.method_10263());
+        double dy = axisGap(pos.method_10264(), a.method_10264(), b.method_10264());
+        double dz = axisGap(pos.method_10260(), a.method_10260(), b.method_10260());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Blocks between v and the range from a to b on one axis; 0 when v lies inside it. */
+    private static int axisGap(int v, int a, int b) {
+        int lo = Math.min(a, b), hi = Math.max(a, b);
+        return v < lo ? lo - v : v > hi ? v - hi : 0;
+    }
+
     /** Any of the eight copper bulbs, waxed or not, at any stage of oxidation. */
     public static boolean isCopperBulb(class_2680 state) {
         // Tests the block type only, so lit, unlit and powered bulbs all count.
